When a load is cancelled, the data source stays stuck in its loading state. If cancelLoading runs while the first page is loading, every later refresh is ignored. The same happens with loadNextPage and with prefetching from item reads, so the list can never load again. A refresh whose loader answers at once also ends up marked as loading, even though its page has already arrived. Refreshing also empties the list object that readers may still hold. Cancelling should leave the source ready to load again, keep the list it shows, and ignore late results.

Today cancelLoading only unsubscribes firstPageSubscription and nextPageSubscription. It does not touch state or the public loading flag. That matters because every entry point checks one or the other. refresh returns at once when state is LOADING_FIRST_PAGE. loadNextPage returns for both LOADING_FIRST_PAGE and LOADING_NEXT_PAGE. onElementRequested returns while loading is true. After a cancel, nothing resets either value, because only onPageLoaded, or an error from a subscriber that no longer exists, would have moved them on.

Here is a concrete case. A presenter calls viewers.refresh() and later viewers.cancelLoading(), probably on attach and detach. If the detach lands while the first page is in flight, state stays LOADING_FIRST_PAGE. The next refresh() hits its guard and does nothing. loadNextPage() falls into the LOADING_FIRST_PAGE case and returns. The viewers list never loads again for the life of that source.

A second case is a list of 40 items, pageSize 40 and nextCursor "c2", with a next-page load cancelled. Afterwards loading is still true and state is LOADING_NEXT_PAGE. Reading index 35 would give 35 + 5 >= 40, but onElementRequested returns on the loading flag before that check. loadNextPage returns on the state.

With the new lines, cancelLoading moves either loading state back to IDLE and clears loading. In the first case, refresh() then starts a new first-page load normally. In the second case, reading index 35 now reaches the prefetch check and fetches the page for "c2".

A cancelled refresh raises one more question: which cursor is left. refresh clears nextCursor before it loads, so the cursor for the list still on screen is gone. With a non-empty list and a null cursor, loadNextPage refuses to do anything, and hasMore reports false. Dropping straight to IDLE would still leave the list stranded until the next refresh. So I remember the cursor in cursorBeforeRefresh when refresh clears it, and cancelLoading puts it back when the cancelled load was a first page. The cursor then matches the items being shown again.

I chose IDLE over FIRST_PAGE_ERROR or NEXT_PAGE_ERROR on purpose. Nothing failed, and an error state would probably make the UI offer a retry for a load the caller stopped on purpose. loadNextPage treats the error states and IDLE the same way, so the choice makes no difference to it. It only changes what observers are told.

Unsubscribing is the first defence against late results, but I do not want correctness to rest on a result never slipping past an unsubscribe. That could happen with work already queued on the observing thread. The offset check in onPageLoaded does not cover a refresh either. Each request therefore takes a value from a new loadGeneration counter when it starts. refresh, fetchNextPage and cancelLoading all bump the counter. A subscriber whose captured value no longer matches drops its page or error silently, so a stale error cannot overwrite the state of a newer load.

The offset comparison stays for the next-page path. Its comment no longer names a refresh as the typical mismatch, because a superseded request is now dropped before it gets there.

I considered keeping refresh as it is, clearing items.items in place and handing the page to onPageLoaded with offset 0. The trouble is that the clear mutates the vector readers already hold. That contradicts the comment in onPageLoaded about building a new vector so a reader keeps a stable list. getItem locks the vector it copied, while the clear runs without that lock. Instead, the first page now goes to its own onFirstPageLoaded. It builds a fresh ObservableVector with listener and the response items, and leaves the old one alone. It also sets pageSize and nextCursor the same way as before, calls notifyNewData and returns to IDLE. From an observer's point of view the sequence is the same as the old path.

A separate ordering bug in refresh belongs to the same theme of state a load leaves behind. setState(LOADING_FIRST_PAGE) currently runs after subscribe. If the loader and schedulers deliver synchronously, onNext runs inside subscribe and onPageLoaded sets IDLE, then refresh overwrites it with LOADING_FIRST_PAGE. A synchronous error is overwritten the same way. Both leave the source stuck exactly as a cancel does. fetchNextPage already sets its state before subscribing, so I move refresh's setState in front of the subscribe call too. For an asynchronous loader the order of notifications does not change.

refresh also now clears loading after it unsubscribes the next-page load. The load it cancels can no longer clear the flag itself. This is harmless while the refresh is running, because nextCursor is null and onElementRequested returns anyway.

A next-page error still leaves loading true, and I keep that deliberately. If it were cleared, every read near the end would retry immediately. With it set, reads stay quiet and loadNextPage remains the explicit retry, since fetchNextPage sets loading again and a successful page clears it. The comment in onElementRequested is updated to say what clears the flag now.

There are edge cases to consider. A fetchNextPage started from FIRST_PAGE_ERROR bumps the generation, but the failed refresh has nothing left to deliver, so nothing is lost. fetchNextPage cannot start while a refresh is in flight. loadNextPage blocks on LOADING_FIRST_PAGE, and prefetching stops on the null cursor, so no new request supersedes a live refresh by accident. Calling cancelLoading in IDLE or an error state only bumps the counter and clears loading. One behaviour changes: after a cancel, reads near the end can start a prefetch again. That is the point of the change, and it is probably harmless since a detached view does not read items.

Callers will notice that state returns to IDLE after a cancel and that hasMore reflects the restored cursor. They will also notice that a synchronous refresh finishes in IDLE, and that a refresh no longer empties the previous vector. Tests should pin down four things. First, refresh followed by cancelLoading and another refresh actually reloads. Second, a cancelled next page is followed by a prefetch on reading near the end. Third, a cancelled refresh keeps the old cursor, so hasMore stays true. Fourth, a loader that answers synchronously leaves state IDLE.

@@ -4,7 +4,8 @@
  * cursor and replaces the items. loadNextPage, or reading an item near the end, appends the page
  * for the stored cursor. Items live in an ObservableVector that is swapped for a new one after
  * each page. The state moves to LOADING_FIRST_PAGE or LOADING_NEXT_PAGE during a load, then to
- * IDLE or the matching error state.
+ * IDLE or the matching error state. cancelLoading drops any result still in flight and puts a
+ * loading state back to IDLE, so a later refresh or loadNextPage starts again.
  */
 package com.obbevio.datasource;
 
@@ -46,6 +47,19 @@
 
     public String nextCursor;
     public boolean loading;
+
+    /**
+     * Bumped whenever a load is started or cancelled. Each request remembers the value it was
+     * started with and ignores its result once the value has moved on, so a page or error from a
+     * cancelled or superseded request never reaches the list or the state.
+     */
+    private int loadGeneration;
+
+    /**
+     * The cursor that refresh cleared, put back if that refresh is cancelled so that paging
+     * continues from the list that is still shown.
+     */
+    private String cursorBeforeRefresh;
 
     public int pageSize;
 
@@ -87,6 +101,19 @@
     public void cancelLoading() {
         RxUtils.unsubscribeQuietly(firstPageSubscription);
         RxUtils.unsubscribeQuietly(nextPageSubscription);
+
+        // Results still in flight belong to the old generation and are dropped.
+        loadGeneration++;
+        loading = false;
+
+        // Leaves the source ready for the next refresh or loadNextPage; a cancelled load would
+        // otherwise keep its loading state and both calls would return early.
+        if (state == State.LOADING_FIRST_PAGE) {
+            nextCursor = cursorBeforeRefresh;
+            setState(State.IDLE);
+        } else if (state == State.LOADING_NEXT_PAGE) {
+            setState(State.IDLE);
+        }
     }
 
     @Override
@@ -96,10 +123,18 @@
             return;
         }
 
+        // Kept so a cancelled refresh can go on paging the list that is still shown.
+        cursorBeforeRefresh = nextCursor;
         nextCursor = null;
 
         // Cancels any next-page load, so an older page cannot be appended to the refreshed list.
         RxUtils.unsubscribeQuietly(nextPageSubscription);
+        loading = false;
+        final int generation = ++loadGeneration;
+
+        // Set before subscribing, so a loader that answers at once cannot have its result
+        // overwritten by this state and leave the source marked as loading.
+        setState(State.LOADING_FIRST_PAGE);
 
         firstPageSubscription = pageLoader.load(null).compose(scheduler.composeSchedulers()).subscribe(new Subscriber() {
             @Override
@@ -109,23 +144,25 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A cancelled or superseded refresh no longer owns the state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setPageError(false);
             }
 
             @Override
             public void onNext(Object value) {
-                CursorResponse<T> response = (CursorResponse<T>) value;
-                // Empties the current vector first, so its size is 0 and matches the offset of 0,
-                // which makes onPageLoaded replace the list.
-                items.items.clear();
-                onPageLoaded(response, 0);
-
                 // Keeps only the first response from the loader.
                 unsubscribe();
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+                CursorResponse<T> response = (CursorResponse<T>) value;
+                onFirstPageLoaded(response);
             }
         });
-
-        setState(State.LOADING_FIRST_PAGE);
     }
 
     @Override
@@ -157,18 +194,26 @@
         // Records the size at request time; onPageLoaded appends only if the list has not changed
         // size since.
         final int offsetCampaignId = items.size();
+        final int generation = ++loadGeneration;
         setState(State.LOADING_NEXT_PAGE);
         // Reads nextCursor now, so the page requested is the one after the latest loaded page.
         nextPageSubscription = pageLoader.load(nextCursor)
             .compose(scheduler.composeSchedulers())
-            .subscribe(response -> onPageLoaded(response, offsetCampaignId), throwable -> {
-                setPageError(true);
+            .subscribe(response -> {
+                // A page for a cancelled or superseded request is dropped.
+                if (generation == loadGeneration) {
+                    onPageLoaded(response, offsetCampaignId);
+                }
+            }, throwable -> {
+                if (generation == loadGeneration) {
+                    setPageError(true);
+                }
             });
     }
 
     public final void onElementRequested(int index) {
-        // Set by fetchNextPage and cleared by onPageLoaded, so reads during a load do not start
-        // another one.
+        // Set by fetchNextPage and cleared when a page arrives, when refresh supersedes the load or
+        // when it is cancelled, so reads during a load do not start another one.
         if (loading) {
             return;
         }
@@ -186,11 +231,26 @@
         }
     }
 
+    private void onFirstPageLoaded(CursorResponse<T> response) {
+        loading = false;
+        pageSize = response.items().size();
+        // A new vector replaces the old one, which is left as it was, so a reader still holding
+        // it keeps a stable list while the refreshed items are published.
+        this.items = new ObservableVector<>(listener, response.items());
+
+        // A null cursor from the response ends paging.
+        nextCursor = response.nextCursor();
+
+        // Observers get the new data before the state changes to IDLE.
+        notifyNewData();
+        setState(State.IDLE);
+    }
+
     public void onPageLoaded(CursorResponse<T> response, int offsetCampaignId) {
         loading = false;
         int size = items.size();
-        // A mismatch means the list changed since the request, as after a refresh; the page is
-        // dropped, logged to Crashlytics, and the state still returns to IDLE.
+        // A mismatch means the list changed size since the request; the page is dropped, logged
+        // as a non-fatal exception, and the state still returns to IDLE.
         if (offsetCampaignId == size) {
             // The next prefetch distance is based on the item count of the latest page.
             pageSize = response.items().size();
